When booking an appointment fails, because the network drops or the server's reply is not the expected kind, the progress dialog simply closes and the user sees nothing. They cannot tell whether the booking went through. The screen should say that no confirmation was received and let the user either send the booking again straight away or leave it.

At present registerPatient closes its progress dialog on every outcome, but it only goes on to say something when the reply is successful, has code 200 and carries a body. There is no other branch after that condition, and onFailure does nothing beyond dismissing the progress dialog. From the user's side, a lost connection and a server error look the same: a spinner appears, disappears, and the form sits there as before. For a hospital appointment that silence is a poor answer, because the natural readings are either that it worked or that the button is broken.

I want both silent outcomes to end in the same dialog, so I put it in one small function, showRetryDialog, and call it from an else on the reply condition and from onFailure. A toast would be shorter, but it vanishes and leaves the user to work out the next step. Resending automatically is worse: onFailure can also fire when the request reached the server and only the answer was lost, so a silent second send might book twice. For the same reason the text says that no confirmation was received, not that the booking failed, and the user decides whether to send again.

Take a request that times out. Today onFailure dismisses the progress dialog and that is all; with the new lines the dialog follows, and Retry runs registerPatient again, which shows the progress dialog and posts the same patient. Take a reply with code 500: isSuccessful is false, so today the condition fails and nothing is shown, whereas now the else branch opens the dialog. A 201 with a body also fails the code check and gets the same dialog. I leave the 200 rule alone, since widening what counts as a confirmation is a separate decision, and the neutral wording is still true for that case. A 200 reply with a body keeps its present path, whatever responseCode it holds.

A reply can arrive after the user has left the screen, and requireContext throws once the fragment is detached. The function therefore returns early when activity is null, which covers both callers. Retry goes straight to registerPatient and not through the book button, so the form is not read again. The local save probably belongs to the button's handler, as nothing in the sending code suggests it, so a retry should not store the record twice. Three comments become false, the one on registerPatient about which replies show a message, the one about a 201 showing nothing and the one in onFailure about no message reaching the user, so the first two need rewording and the third can go.

A test should pin down that a failed call and a 500 reply each show the dialog once, that Retry produces exactly one further addAppointment call with the same patient, that Cancel produces none, and that a 200 reply with a body never shows it. A failure delivered after the fragment is detached should pass without a crash.

@@ -257,7 +257,8 @@
 
     /**
      * Shows a progress dialog, posts the patient together with the stored device id, and closes
-     * that dialog on either reply or failure. Only a 200 reply with a body shows a message.
+     * that dialog on either reply or failure. A 200 reply with a body shows the server's message;
+     * every other outcome offers to send the booking again.
      */
     private fun registerPatient() {
         val progressDialog =
@@ -277,7 +278,7 @@
                     if (progressDialog.isShowing) progressDialog.dismiss()
                     val body = response.body()
                     // Requiring code 200 is narrower than isSuccessful, which accepts any 2xx; a
-                    // 201 with a body, for example, closes the progress dialog and shows nothing.
+                    // 201 with a body, for example, counts as unconfirmed and offers a retry.
                     if (response.isSuccessful && response.code() == 200 && body != null) {
                         // On "700" the screen is closed and listeners are notified once the message is dismissed
                         if (body.responseCode == "700") {
@@ -307,16 +308,37 @@
                                 }.create().show()
                         }
 
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<DeviceModel>, t: Throwable) {
-                    // A network failure only closes the progress dialog; no message reaches the
-                    // user.
                     if (progressDialog.isShowing) progressDialog.dismiss()
+                    showRetryDialog()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that no confirmation came back and offers to send the same patient again.
+     * The server may still have recorded the first attempt, so resending is left to the user.
+     */
+    private fun showRetryDialog() {
+        // A late reply can arrive after the fragment is detached, when requireContext throws.
+        if (activity == null) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Message")
+            .setMessage("No confirmation was received for this appointment. Do you want to send it again?")
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                registerPatient()
+            }.create().show()
     }
 
     /**
